When registering the master staff returns a response without any tokens, the access and refresh tokens already stored are overwritten with null. This happens most easily on a failure: the error body is a RegisterMasterStaffResDto with no info, the caller gets the exception, and the device has also lost the tokens it was working with. A successful response without tokens does the same. Stored tokens should stay as they are whenever the response brings neither an access nor a refresh token. Responses that do bring tokens must be stored as today, and failures must still reach the caller.

After a response arrives, `invoke` writes tokens in two places. On the success path it reads `response.info` once `checkResponse` has passed. In the `ApiException` handler it reads `errInfo.info` when `errorInfo` is a `RegisterMasterStaffResDto`. Both places then branch on `useAuthApi` and call either `updateTwoFields` or `updateFields` on `deps.securityTokenHelper`. Both places read the fields through `info?.`, so a missing `info` does not stop the write. It only turns every argument into null.

That is the cause of the problem. The type check in the handler answers whether the failure carries this kind of body, but not whether the body contains any tokens. An error body that only explains why the registration is refused passes that check just as well as one that carries fresh tokens. The helper is then told to store null for each field. I expect it to take those nulls literally, because nothing at the call site suggests that null means "keep the old value", but its handling of null still has to be checked.

The consequence is worse than the failure itself. The caller receives the exception and can reasonably offer a retry, but by then the tokens that the device held before the attempt are probably gone. A refused registration says nothing about whether the existing tokens are still good, so it should not cost the user the session. The failure path does have a reason to write tokens, namely a failure that brings new ones, and I want to keep that.

The success path has the same weakness, although it should be rarer. If the body counts as successful but has no `info`, the present code also passes null for everything, and the comment there says so openly. I see no reading in which a successful registration without tokens is meant as an instruction to forget the old ones. I therefore apply one rule to both paths, so that the outcome does not depend on which side of `checkResponse` the response ends up.

The rule is that a response is stored only if it brings at least one of the two tokens. A null `info` ends the update at once. An `info` that is present but has null for both `accessToken` and `refreshToken` ends it as well, because it would erase the same two values. Checking only for a null `info` would leave that second case broken, and a backend that always sends the object with empty members is easy to imagine.

Take a device that holds access token "A1" and refresh token "R1", with `useAuthApi` true, and a failure whose `errorInfo` is the DTO with a null `info`. The present lines call `updateTwoFields(null, null)` and then rethrow. With the new lines `storeTokens` returns before it reaches the helper, so "A1" and "R1" are not touched, and the same exception is still rethrown. With `useAuthApi` false the present call is `updateFields` with five nulls, and it is skipped in the same way.

Now take a response whose `info` has access token "A2" and a null `refreshToken`. The present lines call `updateTwoFields("A2", null)`, and the new lines make exactly the same call. I considered filling the gap with the stored "R1", or skipping any response that is not complete. The first would pair tokens from two different responses, and the second would throw away a token that the server has just issued. Neither is needed to stop the loss described here, so a half-filled response keeps its present handling.

On the path that is not the auth one, `scope`, `tokenId` and `tokenSequence` are written as well. If both tokens are missing but one of these three is set, I skip the whole update. By their names these values describe a token, so storing them next to an older token would leave a mismatched record. This is a small change in behaviour beyond the all-null case, but it follows from treating the fields as one unit.

I could put the condition in front of each of the two existing blocks, but they are already copies of each other apart from where `info` comes from. Two more copies of the condition would make it easy to correct one path later and forget the other. A private `storeTokens` that takes the response and the gate result holds the rule and the choice of fields once. The alternative of making the token helper ignore nulls is riskier, since other code may use it with null on purpose to clear the tokens.

`storeTokens` takes `useAuthApi` as a parameter and does not ask the session gate again. The value has to be the one that chose the endpoint, otherwise the shape of the update could differ from the API that answered. I mark the function `suspend` because the helper calls are made today from the suspending `invoke`, so moving them must not put them in a context where a suspending call is not allowed. Its only callers are the two places inside `invoke`.

What callers get back does not change. A successful response without tokens is still returned and is not turned into an error, because deciding that such a registration has failed would be a new rule. In the handler, `throw e` still follows the token update, and an `ApiException` with any other `errorInfo` still causes no write. The comments that describe the null write are no longer true, so the file header, the description of `invoke` and the comment in the handler have to state the new rule.

A test should use a fake token helper and cover both gate results. For a null `info`, and for an `info` with neither token, it should assert that no update method is called, once with a successful response and once with a failing one, and that the failing one still throws the same exception. It should also pin that a failure carrying both tokens stores them before the rethrow, with two fields on the auth path and five on the other. A last case with only an access token should confirm that the null refresh token is still passed on.

@@ -3,8 +3,9 @@
  * invoke picks merchantAuthApi when the session gate is ready and accountRemoteApi otherwise. HTTP
  * and IO failures become ApiException. checkResponse must pass before tokens are written on the
  * success path. When a failure carries a RegisterMasterStaffResDto as its errorInfo, its tokens
- * are stored too, and the exception is then rethrown. The gate result chosen at the start decides
- * both the endpoint and how many token fields are updated.
+ * are stored too, and the exception is then rethrown. On either path, a response that brings
+ * neither an access nor a refresh token leaves the stored tokens as they are. The gate result
+ * chosen at the start decides both the endpoint and how many token fields are updated.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 ) {
     /**
      * Returns the successful response; every failure reaches the caller as a thrown exception.
+     * Tokens that are already stored are replaced only when the response brings new ones, whether
+     * the registration succeeds or fails.
      */
     suspend operator fun invoke(): RegisterMasterStaffResDto {
         // The gate is read once, so the endpoint and the shape of the token update agree even if
@@ -47,42 +50,46 @@
             // An unsuccessful body throws here, before the token update below. The catch block
             // then decides from errorInfo whether tokens are stored anyway.
             checkResponse(response)
-            val info = response.info
-            // The auth path writes only the access and refresh tokens. The other path also writes
-            // scope, tokenId and tokenSequence. A null info passes null for every field.
-            if (useAuthApi) {
-                deps.securityTokenHelper.updateTwoFields(info?.accessToken, info?.refreshToken)
-            } else {
-                deps.securityTokenHelper.updateFields(
-                    accessToken = info?.accessToken,
-                    refreshToken = info?.refreshToken,
-                    scope = info?.scope,
-                    tokenId = info?.tokenId,
-                    tokenSequence = info?.tokenSequence,
-                )
-            }
+            storeTokens(response, useAuthApi)
             return response
         } catch (e: ApiException) {
-            // Only exceptions whose errorInfo is this DTO lead to a token update; any other
-            // ApiException is rethrown untouched.
+            // Only exceptions whose errorInfo is this DTO can lead to a token update, and only if
+            // it brings tokens; any other ApiException is rethrown untouched.
             val errInfo = e.errorInfo
             if (errInfo is RegisterMasterStaffResDto) {
-                val info = errInfo.info
-                if (useAuthApi) {
-                    deps.securityTokenHelper.updateTwoFields(info?.accessToken, info?.refreshToken)
-                } else {
-                    deps.securityTokenHelper.updateFields(
-                        accessToken = info?.accessToken,
-                        refreshToken = info?.refreshToken,
-                        scope = info?.scope,
-                        tokenId = info?.tokenId,
-                        tokenSequence = info?.tokenSequence,
-                    )
-                }
+                storeTokens(errInfo, useAuthApi)
             }
             // The same exception is rethrown after any token update, so the caller still sees the
             // failure.
             throw e
+        }
+    }
+
+    /**
+     * Replaces the stored tokens with the ones that [response] brings. A response without info, or
+     * whose info holds neither an access nor a refresh token, has nothing to store, so the tokens
+     * that are already there are kept. [useAuthApi] must be the gate result that chose the
+     * endpoint.
+     */
+    private suspend fun storeTokens(response: RegisterMasterStaffResDto, useAuthApi: Boolean) {
+        val info = response.info ?: return
+        // If only one of the two is missing, it is still written as null, so that a new token is
+        // never paired with an old one from an earlier response.
+        if (info.accessToken == null && info.refreshToken == null) {
+            return
+        }
+        // The auth path writes only the access and refresh tokens. The other path also writes
+        // scope, tokenId and tokenSequence.
+        if (useAuthApi) {
+            deps.securityTokenHelper.updateTwoFields(info.accessToken, info.refreshToken)
+        } else {
+            deps.securityTokenHelper.updateFields(
+                accessToken = info.accessToken,
+                refreshToken = info.refreshToken,
+                scope = info.scope,
+                tokenId = info.tokenId,
+                tokenSequence = info.tokenSequence,
+            )
         }
     }
 
